The list of users who liked an item only ever says how long ago each like happened. There is no way to see when it actually took place, so likes that read the same cannot be told apart. Let people long-press any row to switch the whole list between relative and exact times, with a short message saying which is on, and keep the choice when the screen is recreated. Relative time stays the default and tapping a row still opens the profile. A user with no recorded time should show no time at all, never one left over from another row. The list that extends this screen should gain the same.

The row binding has exactly one way of presenting a creation time. It turns the value into text with `Utility.ConverToString` and passes that straight to `Utility.getCommentTime`, which gives the relative wording. The fuller text exists for a moment as an argument and is then lost to the user. So the need does not call for any new data or request: what I want to show is already computed for every row that has a time, and only a choice between the two forms is missing.

The same few lines have a second weakness that matters more once the choice exists. When `getCreatetime()` is null, the date view is not touched. List rows are recycled, so a view that last showed another user's time keeps that text when it is bound to a user without one. A stale relative time is already wrong, but a stale exact time looks like a precise fact about the wrong person. Switching modes also rebinds every visible row, which gives views more chances to change hands. I therefore treat setting the date on every bind as part of this work.

For the trigger I choose a long press on a row. Making the date label itself tappable would be easier to discover, but it would take the touch away from the row, and somebody tapping on the right-hand text today expects the profile to open. The existing item click handler, which reads `rows.get(position - 1)`, stays as it is. The long-press handler returns true, so the press is consumed and does not also count as a tap when the finger lifts.

I make the switch apply to the whole list and not to the pressed row. Comparing times only works when all rows use the same form, and one boolean is enough to describe that. Per-row state would need a key that survives refreshes and further pages. A position shifts when new likes arrive, and a user id may well repeat in the subclass list. With one flag, pages that load later simply bind in whichever mode is on, and the handler has no use for its `position` argument, so the header offset that the click handler corrects for does not arise.

`PullToRefreshListView` wraps a real `ListView`, which `getRefreshableView()` returns, and that is where a long-click listener can be set. To redraw after the flag changes I call `invalidateViews()` on the same `ListView`, which makes it rebuild its visible children through the adapter. I prefer this to reloading: the rows in memory are still correct, and asking the server again merely to reword them would cost a request and probably lose the reader's place.

The choice has to outlive a rotation, otherwise the screen falls back to relative times for no reason the user can see. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, ahead of `userlists.load()`, so the first page is already drawn in the right form. A null `savedInstanceState` means a fresh start and leaves the flag false. I stop short of a stored preference, because this is a quick look at detail on one screen and relative time should be what a newly opened list shows.

The formatting decision goes into one small method, `getTimeText`, which returns an empty text for a missing time, the converted text in exact mode and the relative wording otherwise. `showView` then has a single unconditional `setText`. Keeping the null case inside that method means both modes treat it alike, and the binding code cannot skip the view again.

Take a user whose creation time converts to "2015-06-01 14:30:00". Under the present lines the label shows whatever `getCommentTime` makes of that text, and nothing the user does changes it. Under the new lines the label is the same on opening; after a long press on any row it reads "2015-06-01 14:30:00", and after another it is back to the relative wording. The precision of the exact form is whatever `ConverToString` provides, so it still has to be checked that it includes the time of day.

Now take a user whose creation time is null, bound to a view that last showed that first user. At present the label keeps the first user's relative time. With the new lines `getTimeText` returns an empty text and the label is cleared, in either mode. If the row layout carries some placeholder text for the date, that disappears for such rows too, which is what showing no time should mean.

`CommonShangUserListAct` extends this activity and overrides the heading and `listPage`, so it gets the long press, the message and the cleared dates without any work of its own. I keep the new members private, so they add nothing that a subclass could clash with or has to know about. The note detail screen opens the list by class and passes its extras as before; no new extra is required.

A test should pin down that a fresh list shows relative times, that a long press on one row changes all visible rows and a second press restores them, and that a long press does not open a profile. It should also recreate the activity in exact mode and find exact times, and bind a row without a time to a used view and find the date empty. The short message, "显示具体时间" or "显示相对时间", is worth one assertion each, since it is the only feedback when no visible row has a time.

@@ -2,8 +2,9 @@
  * Lists the users who liked an item, whose id comes in the KEY_YW_ID extra, in a pull-to-refresh
  * list paged ten at a time. onCreate builds a PagedList whose load hook delegates to listPage.
  * Subclasses can therefore change the request, and the heading through getTitleText, without
- * touching the list setup. MyUserAdapter draws the avatar, nickname and relative time from the
- * rows the PagedList fills, and tapping a row opens that user's profile.
+ * touching the list setup. MyUserAdapter draws the avatar, nickname and time from the rows the
+ * PagedList fills, and tapping a row opens that user's profile. Times are relative at first; a
+ * long press on any row switches the whole list between relative and exact times.
  */
 package com.zenbeno.lvka.ui.activity.commonService;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.makeramen.RoundedImageView;
@@ -35,7 +38,15 @@
  */
 public class CommonZanUserListAct extends BaseActivity {
 
+	private static final String STATE_SHOW_EXACT_TIME = "show_exact_time";
+
 	private PagedList<UserCollects> userlists;
+
+	/**
+	 * Whether the rows show the exact time instead of the relative one. It applies to the whole
+	 * list, so pages loaded later follow it too.
+	 */
+	private boolean showExactTime = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,46 @@
 				JumpService.getInstance().jumpToUserInfo(CommonZanUserListAct.this, userlists.rows.get(position - 1).getUserid());
 			}
 		});
+		if (savedInstanceState != null) {
+			showExactTime = savedInstanceState.getBoolean(STATE_SHOW_EXACT_TIME, false);
+		}
+		final ListView listView = userHeadList.getRefreshableView();
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showExactTime = !showExactTime;
+				// Rebinds the visible rows from the data already loaded, without a new request.
+				listView.invalidateViews();
+				Toast.makeText(CommonZanUserListAct.this, showExactTime ? "显示具体时间" : "显示相对时间",
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so the press does not also open the profile.
+				return true;
+			}
+		});
 		// The first page is requested only after the adapter is attached, so the results have a
 		// list to land in.
 		userlists.load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_EXACT_TIME, showExactTime);
+	}
+
+	/**
+	 * The time text of one row in the form currently chosen, empty if the row has no creation
+	 * time.
+	 */
+	private CharSequence getTimeText(UserCollects user) {
+		if (user.getCreatetime() == null) {
+			return "";
+		}
+		String createTime = Utility.ConverToString(user.getCreatetime());
+		if (showExactTime) {
+			return createTime;
+		}
+		return Utility.getCommentTime(createTime);
 	}
 
 	protected String getTitleText() {
@@ -101,10 +149,8 @@
 			// full image URL.
 			ImageLoaderUtils.displayHead(Utility.getHeadThImage(HttpAPI.IMAGE + user.getHeadimg()), like_item_user_img);
 			mate_chat_item_name.setText(user.getNickname());
-			// Rows without a creation time leave the date view untouched.
-			if (user.getCreatetime() != null) {
-				like_item_date.setText(Utility.getCommentTime(Utility.ConverToString(user.getCreatetime())));
-			}
+			// Set on every bind, so a recycled view never keeps the time of another row.
+			like_item_date.setText(getTimeText(user));
 		}
 	}
 }
